The bottom dialog activity only behaves when everything goes right. If the page code is non-zero but has no matching page, showing the page throws and the whole app crashes instead of showing the error toast and closing, as it already does for code 0. After rotation or other recreation, a second copy of the page is stacked over the restored one. Closing with Back or a tap can also go wrong: pressing twice runs the exit twice, and closing when no page is shown probably fails. Every one of these paths should close cleanly, with at most one page on screen.

The activity has one job: pick a fragment from the page code in the intent, slide it in from the bottom, and slide it out again before finishing. Both halves of that job assume the happy path. `addInitialFragment` assumes it runs once per activity and that `getCurrentFragment` always produces a fragment. `dismiss` assumes `contentFragment` is set and that it is called only once.

Take the creation side first. The only guarded input is `PAGE_UNKNOWN`, which is 0. For that value the code shows the toast, reports a `RuntimeException` through `CrashReporter`, calls `finish()` and returns. Any other value goes straight to `getCurrentFragment`, and that method does nothing except throw a `NullPointerException` with the message "the targetPage: N is not handler!". Take 241, the value of `PSB_MATCHING_POSITION_LIST`, which is the one page code the class defines. Passed through `getJumpIntent`, it gets past the zero check and reaches `getCurrentFragment`. The exception escapes `onCreate` and kills the process. So the one page the class names is exactly the one that crashes. The zero case shows the intended behaviour for "cannot show this page": tell the user, report the problem, and close. An unhandled code is the same situation and should get the same treatment.

I want `getCurrentFragment` to return `null` for pages it does not handle and to mark the result `@Nullable`. The caller then treats a `null` like the unknown code. I prefer this to catching the exception around the call. A try/catch would also swallow real failures inside fragment construction once pages exist, and it would keep the misleading `NullPointerException` type as the normal way to say "no such page". With a `null` return, the page table can later grow case by case, and the fallback stays in one place. The failure path, meaning the toast with the existing "\u51fa\u9519" text, the report and `finish()`, moves into one small private helper that takes the exception to report. The unknown-code case keeps its exact message, "The target page value is unknown!". The unhandled case reports a `RuntimeException` carrying the same "the targetPage: N is not handler!" text the thrown exception had, so the crash reporter still sees a recognisable message, now without the crash. For 241 the new behaviour is a toast, a report with "the targetPage: 241 is not handler!", and a finished activity. The failure path still calls plain `finish()` as before. I am not adding the transition suppression there, because that would change what the user sees on the error path.

The second creation problem is recreation. `onCreate` calls `addInitialFragment` every time, and whenever `getCurrentFragment` returns a fragment, `addInitialFragment` begins a transaction that adds a new fragment to `R.id.fragment_container`. After a configuration change, `super.onCreate(savedInstanceState)` has probably already restored the previously added fragment into that container, because the support fragment manager restores its state there. The unconditional add then stacks a second instance on top, with the same simple-class-name tag. `contentFragment` points only at the new one, so `dismiss` later removes that one and leaves the restored copy visible under the dimmed layer until the activity finishes.

The fix is to pass `savedInstanceState` into `addInitialFragment`. When it is non-null, I look up the fragment currently in `R.id.fragment_container` through `getSupportFragmentManager().findFragmentById`. If one is there, it becomes `contentFragment` and nothing new is added. I look it up by container id rather than by tag. The tag depends on the fragment class, which is only known after the page code is resolved again. The container holds exactly one content fragment by design, so the id is the simpler and more direct key. If the bundle is non-null but the container turns out empty, the code falls through to the normal path and builds the page from the intent as on a first start. That keeps the activity from showing nothing at all. Under the present code, a rotation while page N is shown leaves two fragments in the container. Under the new code it leaves one, and `contentFragment` refers to it, so `dismiss` removes what the user actually sees.

Now the closing side. `dismiss` calls `transaction.remove(contentFragment)` unconditionally. `contentFragment` is only assigned on the success path of `addInitialFragment`, so after either failure path it is still `null`. The failure path calls `finish()`, but `onCreate` still goes on to install the click listener on `dismissView`. A tap or a Back press while the activity is finishing therefore reaches `dismiss` with no fragment. Removing a `null` fragment in a transaction is probably a crash inside the fragment manager, and at best it is meaningless. When there is nothing to animate out, there is also no reason to wait the delay. So with no content fragment, `dismiss` should finish immediately, with the same transition suppression the delayed path uses.

The other closing problem is repetition. Each call to `dismiss` commits its own remove transaction and posts its own delayed runnable. Two quick Back presses, or a Back press followed by a tap, remove the same fragment twice and call `finish()` twice. The second remove targets a fragment that is already being removed, which the fragment manager may not tolerate. Even at best it restarts the exit animation logic for nothing. A boolean field that `dismiss` sets on entry and checks first makes the exit happen exactly once per activity instance. I am putting the check before the null check, so that the immediate-finish branch is also taken only once.

The `finish(); disableTransitionAnimation();` pair is now needed in two places: the delayed runnable and the no-fragment branch. I am pulling it into a small private method so both stay identical. The 300 ms literal becomes a named constant next to the other constants. The comment that currently says "The 300 ms delay" would otherwise duplicate a number that lives elsewhere, so it now just says what the delay is for.

A few comments need updating so they stay true. The javadoc on `contentFragment` says it is set in `addInitialFragment`. That still holds, but it should also say the field may be a restored instance, and that it stays `null` when no page could be shown. The Chinese javadoc on `getCurrentFragment` says every target page throws an exception. It now returns `null` and leaves the error handling to the caller, so that sentence has to change. The `onCreate` comment about running after `setContentView` stays accurate. I am extending it to mention that the saved state is passed along.

Several things stay deliberately unchanged. The public surface does not move: `Companion.getJumpIntent`, the empty `startPsbMatchingPositionListPage`, the toolbar id getters, and the view cache helpers keep their signatures and behaviour. The intent extra key and the zero sentinel keep their meaning, so intents built today are read the same way. The add transaction keeps its animations and its tag. The delayed finish still hangs off `dismissView`.

One edge remains: recreation while the exit delay is running. The new instance starts with the flag cleared, and the pending runnable belonged to the old view. If the remove had already executed, the container is empty and the page would be rebuilt from the intent. That window is short and was already present before, and handling it would require persisting the dismissing state, which is beyond this fix. A check for `isAdded()` before removing crossed my mind too. But a freshly committed add may not have executed yet when an early Back press arrives, and removing a pending fragment within a transaction is fine. A plain null check is therefore the safer condition.

For tests, I would pin down four behaviours. First, launching with page code 241 finishes the activity without throwing and reports a `RuntimeException` whose message contains "241". Second, recreating the activity after a successful start leaves exactly one fragment in `R.id.fragment_container`. Third, calling back twice in a row commits one remove and calls `finish()` once. Fourth, after the unknown-code path, a tap on `dismissView` finishes without touching the fragment manager. Until a real page exists, the success-path tests need a test subclass that overrides the page lookup, or they have to wait for the first handled page.

@@ -30,10 +30,20 @@
  */
 public final class CommonDialogActivity extends BaseActivity {
     /**
-     * Set in addInitialFragment and removed again by dismiss.
+     * Set in addInitialFragment, either newly created or restored after recreation, and removed
+     * again by dismiss. Stays null when no page could be shown.
      */
     private Fragment contentFragment;
+    /**
+     * Set once dismiss has started, so repeated Back presses or taps during the exit animation
+     * neither remove the fragment a second time nor queue a second finish.
+     */
+    private boolean isDismissing;
     private static final String KEY_TARGET_PAGE = "key_target_page";
+    /**
+     * How long dismiss waits for the remove animation before finishing the activity.
+     */
+    private static final long DISMISS_ANIMATION_DELAY = 300L;
     /**
      * getIntExtra falls back to this value, so a missing extra and an explicit 0 are both handled
      * as an error.
@@ -64,32 +74,59 @@
      * 先以动画移除内容 Fragment，等动画结束后再关闭 Activity
      */
     private final void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (contentFragment == null) {
+            // No page was shown, so there is nothing to animate out and no reason to wait.
+            finishWithoutAnimation();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out);
         transaction.remove(contentFragment).commit();
-        // The 300 ms delay gives the remove animation time to play before the activity closes.
+        // The delay gives the remove animation time to play before the activity closes.
         _$_findCachedViewById(R.id.dismissView).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                finish();
-                disableTransitionAnimation();
+                finishWithoutAnimation();
             }
-        }, 300L);
-    }
-    
-    private final void addInitialFragment() {
+        }, DISMISS_ANIMATION_DELAY);
+    }
+    
+    private final void finishWithoutAnimation() {
+        finish();
+        disableTransitionAnimation();
+    }
+    
+    private final void addInitialFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the page back into the
+            // container; adding a new one would stack a second copy on top of it.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restoredFragment != null) {
+                contentFragment = restoredFragment;
+                return;
+            }
+        }
         Intent intent = getIntent();
         int targetPage = intent.getIntExtra(KEY_TARGET_PAGE, PAGE_UNKNOWN);
         // For example, an intent built without getJumpIntent has no extra, reads as 0, and the
         // activity closes right after the toast.
         if (targetPage == PAGE_UNKNOWN) {
-            ToastUtil.INSTANCE.showSimpleToast("\u51fa\u9519");
-            CrashReporter.INSTANCE.report(new RuntimeException("The target page value is unknown!"));
-            finish();
+            failToShowPage(new RuntimeException("The target page value is unknown!"));
             // Returning here keeps the fragment transaction from running after finish.
             return;
         }
-        contentFragment = getCurrentFragment(targetPage, intent);
+        Fragment fragment = getCurrentFragment(targetPage, intent);
+        // A page code without a matching fragment is handled like an unknown one instead of
+        // crashing the app.
+        if (fragment == null) {
+            failToShowPage(new RuntimeException("the targetPage: " + targetPage + " is not handler!"));
+            return;
+        }
+        contentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out);
         // The tag is the fragment's simple class name, so findFragmentByTag can find it again.
@@ -97,10 +134,20 @@
     }
     
     /**
-     * 目前没有可处理的页面，任何 targetPage 都会抛出异常
-     */
+     * Tells the user, reports the problem and closes the activity when no page can be shown.
+     */
+    private final void failToShowPage(RuntimeException error) {
+        ToastUtil.INSTANCE.showSimpleToast("\u51fa\u9519");
+        CrashReporter.INSTANCE.report(error);
+        finish();
+    }
+    
+    /**
+     * 目前没有可处理的页面，任何 targetPage 都返回 null，由调用方提示出错并关闭
+     */
+    @Nullable
     private final Fragment getCurrentFragment(int targetPage, Intent intent) {
-        throw new NullPointerException("the targetPage: " + targetPage + " is not handler!");
+        return null;
     }
     
     @Override
@@ -125,8 +172,9 @@
         setContentView(R.layout.activity_alpha_40_black_layout);
         applyStatusBarColor(0);
         disableTransitionAnimation();
-        // Runs after setContentView so that fragment_container already exists in the layout.
-        addInitialFragment();
+        // Runs after setContentView so that fragment_container already exists in the layout; the
+        // saved state tells it whether the page was already restored by the fragment manager.
+        addInitialFragment(savedInstanceState);
         // Taps on dismissView close the dialog the same way Back does.
         _$_findCachedViewById(R.id.dismissView).setOnClickListener(new View.OnClickListener() {
             @Override
